The touch handling in ExpandedTouchDelegate is hard to follow. It routes every action through three mutable locals, a result flag, a send flag and an in-bounds flag that starts as true only so that cancel events land at the view's center, and one shared block at the end decides what happens. To learn what a down, cancel, up or move event does, a reader has to trace all three flags through the switch. Each action should read on its own, with exactly the same forwarding, coordinates and return values as today, so later changes to the gesture rules are safe to make.

Today onTouchEvent declares result, sendToDelegate and isInBounds up front, lets the switch set some of them, and then, after the switch, dispatches only if sendToDelegate is set. isInBounds starts as true. The DOWN branch sets it to true again, which changes nothing. The CANCEL branch never touches it, and the comment on the declaration admits that this is how a cancel ends up at the view's center. The UP/MOVE branch overwrites it with expandedBounds.contains(x, y), but only while pressed. So the meaning of one action is spread over the initializer, the switch branch and the shared tail, and the cancel case depends on a default value chosen for that purpose.

The cause is that the code computes two decisions, whether to forward and where to place the event, as flags, and only acts on them at the end. These are really one decision per action. That decision can be made inside each branch and handed to one routine that moves the event and dispatches it.

I want the switch to return directly from each branch and the shared tail to become a private helper that takes the event and whether it counts as inside. The helper keeps the current body. It sets the location to half the view's width and height when inside, and to minus twice the touch slop on both axes when not. It then returns the visibility check joined by && to dispatchTouchEvent, so an invisible view still drops the event and returns false without being dispatched to. The comments on the two setLocation calls and the one on dropping events while invisible go along with them into the helper's body and Javadoc.

I considered keeping the flags and only moving the tail into a helper. That would still leave the isInBounds default carrying the cancel behaviour, and that default is the main source of confusion. Another idea is to collapse UP/MOVE and CANCEL into one branch that uses a conditional. But CANCEL must clear pressed and always use the center, while UP/MOVE must leave pressed alone and test the expanded rectangle. Merging them would bring back a special case. Separate branches that each state their own rule are clearer.

Each branch needs care to keep its exact behaviour. For DOWN, pressed becomes bounds.contains(x, y) in both the hit and the miss case, as before, and the branch returns pressed && dispatchToView(event, true). A miss therefore returns false without dispatching. For CANCEL, the old code copies pressed into sendToDelegate, clears pressed, and then forwards at the center. The new branch returns false at once when not pressed. Otherwise it clears pressed first and then forwards with inside set to true. Clearing still happens before the view sees the event, as it does today. For UP and MOVE, the branch returns pressed && dispatchToView(event, expandedBounds.contains(x, y)). The containment test is still evaluated only when pressed, and pressed is still left set after UP. That behaviour is odd, but the header comment allows it and this work must not change it.

Actions the switch does not name, such as pointer events whose getAction value carries an index, or ACTION_OUTSIDE, get nothing today: sendToDelegate stays false and result stays false. A default branch that returns false keeps that exactly and says so directly, instead of depending on the initial value of result.

Take bounds of 0,0,100,50, a touch slop of 16 so expandedBounds is -16,-16,116,66, and a view 40 wide and 20 high. A down at (10,10) sets pressed, places the event at (20,10) and returns the view's dispatch result under both versions. A move at (110,60) lies outside bounds but inside the grown rectangle, so in both versions it again goes to (20,10). A move at (120,10) fails expandedBounds.contains, so it goes to (-32,-32) and the view sees a touch that has left it. A down at (150,10) clears pressed and returns false in both versions, and a following cancel also returns false without dispatching.

Nothing outside the method needs to change. The constructor, the fields, getView and the public signature of onTouchEvent stay as they are. TouchDelegateGroup calls onTouchEvent on each delegate and ORs the results, and it compares getView() identities, so it keeps getting the same booleans. TouchExpander only constructs the delegate with a rectangle and an anchor view. The helper is private, so no caller can depend on it. The file header comment describes behaviour, not structure, and stays accurate. The only comment that becomes false is the one about isInBounds starting as true. It goes away with the variable, and a short comment in the cancel branch replaces it.

A test should pin each action separately. It should check that a down inside forwards to the center and returns the view's result, and that a down outside returns false and never reaches the view. It should check that a cancel while pressed forwards to the center and clears pressed, so a later move is not forwarded, and that a cancel while not pressed returns false. For moves and ups while pressed, the test should check the expanded-rectangle boundary exactly, including the edges: Rect.contains includes the left and top edges and excludes the right and bottom ones, so with the values above, x of 116 is outside and x of -16 is inside. It should also check that an invisible view gets no dispatch and false is returned, and that a pointer action returns false. Running these against the current class before the rework and after it would show that nothing changed.

One small risk is a return inside the CANCEL branch placed before pressed is cleared, which would leave a stale pressed state. I put the early return only on the not-pressed path, where pressed is already false, so it needs no clearing.

@@ -41,53 +41,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
         int x = (int) event.getX();
         int y = (int) event.getY();
-        boolean sendToDelegate = false;
-        // This starts as true, so a forwarded cancel event is placed at the view's center.
-        boolean isInBounds = true;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (bounds.contains(x, y)) {
-                    pressed = true;
-                    isInBounds = true;
-                    sendToDelegate = true;
-                } else {
-                    pressed = false;
-                }
-                break;
+                pressed = bounds.contains(x, y);
+                return pressed && dispatchToView(event, true);
 
             case MotionEvent.ACTION_CANCEL:
-                sendToDelegate = pressed;
+                if (!pressed) {
+                    return false;
+                }
                 pressed = false;
-                break;
+                // A forwarded cancel event is placed at the view's center.
+                return dispatchToView(event, true);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                sendToDelegate = pressed;
-                if (sendToDelegate) {
-                    isInBounds = expandedBounds.contains(x, y);
-                }
-                break;
+                return pressed && dispatchToView(event, expandedBounds.contains(x, y));
+            default:
+                return false;
         }
+    }
 
-        if (sendToDelegate) {
-            View delegateView = this.view;
+    /**
+     * Moves the event to the view's center when it counts as inside, or to a point outside the
+     * view when it does not, and dispatches it. Events are dropped while the view is not visible;
+     * otherwise the result of the view's own dispatch is returned.
+     */
+    private boolean dispatchToView(MotionEvent event, boolean isInBounds) {
+        View delegateView = this.view;
 
-            if (isInBounds) {
-                // Offset event coordinates to the target view coordinates.
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                // Move the event outside the target view so it is not treated as a hit.
-                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
-            }
-            // Events are dropped while the view is not visible; otherwise the result of the view's
-            // own dispatch is returned.
-            result = delegateView.getVisibility() == View.VISIBLE
-                && delegateView.dispatchTouchEvent(event);
+        if (isInBounds) {
+            // Offset event coordinates to the target view coordinates.
+            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        } else {
+            // Move the event outside the target view so it is not treated as a hit.
+            event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
         }
-
-        return result;
+        return delegateView.getVisibility() == View.VISIBLE
+            && delegateView.dispatchTouchEvent(event);
     }
 }
